Rotating the sign-up screen, or any other recreation of it, loses two pieces of state the user cannot see being lost. The chosen branch shop still shows its name, but its id is gone, so registration quietly goes out without a shop. The SMS code button also comes back enabled as "发送验证码" while the earlier countdown is still running. The shop selection and the remaining countdown should both survive a recreation, so users neither register without their shop nor request codes faster than the wait allows.

Two parts of this screen's state live outside anything Android restores on its own. The first is the shop id. onActivityResult puts the picker's name into et_select_shop as text and the id into the same view's tag, and confirmRegister later reads that tag into sjid. The second is the code countdown. changeEditText disables btn_send_confirm, sets its label and starts a worker thread. The thread counts down and finally posts a Runnable that re-enables the button.

On a rotation the activity is destroyed and built again. The EditText probably restores its own text, since it has an id. Its tag is an ordinary field of the view, so it is not saved. After a rotation the form still shows the shop name, and judgeForm is satisfied because it checks only str_select_shop, which is the text. confirmRegister then finds getTag() null and sends sjid as null. For example, if the picker returned the name with shopid "12", today the user sees the name and still registers with no shop. The user is never told.

The countdown breaks in a similar way. The new instance inflates a fresh btn_send_confirm that is enabled and reads "发送验证码". The old thread keeps running, because its loop condition is only `i > 0 && !isFinishing()`, and isFinishing() stays false for an activity that is merely being recreated. So the old thread posts label updates to a detached button for the rest of the minute, while the visible button allows an immediate second GetCode request.

I want both values to cross the recreation through the saved-instance Bundle. That is the mechanism the platform already provides for exactly this. A static holder or the AppContext would outlive the screen and could leak a selection into a later, unrelated sign-up. The Bundle ties the state to this screen's lifetime, and it also covers process death while the app is in the background.

For the shop, onSaveInstanceState stores the tag's string when a tag exists. onCreate puts it back onto et_select_shop when savedInstanceState carries it. The text itself is left to the view. Writing the name as well would only duplicate what the EditText already does, and it could disagree with it. The comment in confirmRegister says only onActivityResult sets the tag. That will no longer be true, so it has to mention the restore as well.

For the countdown, a count of seconds is not enough, because the thread's loop variable is not reachable from the activity. I will record a deadline when changeEditText starts: codeDeadline = SystemClock.elapsedRealtime() + time * 1000L. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting while a process is dead, as long as the device has not rebooted, so a deadline saved before process death still means the right moment afterwards. onSaveInstanceState stores the deadline only while it is above zero. The final Runnable that restores the button resets it to 0, so a finished countdown is never carried over.

On restore, onCreate computes remaining = deadline − elapsedRealtime(). When that is positive, it calls changeEditText with the remaining time rounded up to whole seconds as (remaining + 999) / 1000. Reusing changeEditText keeps a single countdown implementation. The restarted countdown sets its own label and disabled state at once on the UI thread, and it records a fresh deadline. The rounding can push that deadline up to a second later than the original, which I accept. Suppose the user rotates with 40,300 ms left. Today the button comes back enabled as "发送验证码". With the change it comes back disabled as "验证码(41秒)" and counts down from there. If the saved deadline has already passed, for instance after a long stay in the background, remaining is zero or negative. Nothing restarts, and the button stays in its enabled default.

The orphaned thread has to stop as well. Otherwise every rotation adds another thread that posts to views nobody sees. I will add a volatile countdownCancelled flag that onDestroy sets before calling super. The loop condition becomes `i > 0 && !isFinishing() && !countdownCancelled`. The flag is volatile because it is written on the UI thread and read on the worker. Each thread checks the flag of its own instance, so cancelling the old screen does not affect the countdown the new screen starts. A cancelled thread still posts its final Runnable. That only touches the old, detached button and the old instance's codeDeadline, which is harmless. The two comments on the loop and on the final Runnable currently speak only of finishing, and they need to mention destruction too.

Ordering inside onCreate matters. The restore must run after initComponent and registerListener, because it needs et_select_shop and btn_send_confirm to be looked up. The framework's own view-state restore runs later, in onRestoreInstanceState. It sets the EditText texts but does not touch the tag or the button's enabled flag and label. The Button probably does not freeze its text, so our label survives. When the recommender text comes back, the existing TextWatcher probably fires and shows ll_select_shop again, so the restored shop row is visible whenever a recommender is present.

One edge case is a picker result that arrives after recreation. onActivityResult runs on the new instance and overwrites both text and tag, which is correct. Another is a user who clears the recommender after choosing a shop. The tag is still saved and restored. That matches today's behaviour within a single instance, where the tag also stays, so I am not changing it here.

I need only one new import, android.os.SystemClock. The Bundle, Activity lifecycle methods and the rest are already in use. Callers start this screen with a plain Intent and are unaffected. The request parameters keep their names and meanings, so nothing on the server side changes.

A test should check that sjid after a rotation matches the tag that existed before it. It should also check that a recreation in mid-countdown yields a disabled button whose label shows the rounded-up remaining seconds. A recreation after the deadline should yield the enabled "发送验证码" button. Finally, after a recreation only one thread should keep updating the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,22 @@
 	 * runs, not when it was posted.
 	 */
 	int tempTime = 0;
+	/**
+	 * Keys under which the chosen shop id and the SMS countdown deadline survive a recreation of
+	 * this screen, such as a rotation.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Only the UI thread reads or writes it.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set in onDestroy so the countdown thread of a destroyed instance stops, including when the
+	 * screen is only being recreated and isFinishing() stays false.
+	 */
+	private volatile boolean countdownCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,20 @@
 		// Listeners are attached after initComponent because they use the views it looks up; in
 		// the other order the buttons would still be null.
 		registerListener();
+		// A recreated screen gets back the shop id, which the EditText does not keep with its
+		// text, and any countdown that has not yet run out.
+		if (savedInstanceState != null) {
+			String shopid = savedInstanceState.getString(STATE_SHOP_ID);
+			if (shopid != null) {
+				et_select_shop.setTag(shopid);
+			}
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// Rounded up so a partly elapsed second is still waited out.
+				changeEditText((int) ((remaining + 999) / 1000));
+			}
+		}
 	}
 
 	private void initComponent() {
@@ -205,8 +236,9 @@
 
 		String shopid = null;
 
-		// The shop id lives in the tag of et_select_shop, which only onActivityResult sets. If the
-		// picker never returned a selection, sjid is sent as null.
+		// The shop id lives in the tag of et_select_shop, which onActivityResult sets and onCreate
+		// restores after a recreation. If the picker never returned a selection, sjid is sent as
+		// null.
 		if (et_select_shop.getTag() != null) {
 			shopid = et_select_shop.getTag().toString();
 		}
@@ -391,13 +423,16 @@
 		// tapped again before the worker's first tick.
 		btn_send_confirm.setText("验证码(" + time + "秒)");
 		btn_send_confirm.setEnabled(false);
+		// Remembered so that onSaveInstanceState can hand the rest of the wait to a recreated
+		// screen.
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Counts i from time down to 1 with a one-second sleep per step, and stops early
-				// once the activity is finishing. Traced with 60, the label shows 60 for about two
-				// seconds, then 59 down to 1.
-				for (int i = time; i > 0 && !isFinishing(); i--) {
+				// once the activity is finishing or has been destroyed. Traced with 60, the label
+				// shows 60 for about two seconds, then 59 down to 1.
+				for (int i = time; i > 0 && !isFinishing() && !countdownCancelled; i--) {
 					tempTime = i;
 					try {
 						Thread.sleep(1000);
@@ -415,11 +450,12 @@
 					});
 				}
 				// Runs after the loop ends, whether the count finished or stopped because the
-				// activity was finishing, and restores the button.
+				// activity was finishing or destroyed, and restores the button.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						codeDeadline = 0;
 						btn_send_confirm.setEnabled(true);
 						btn_send_confirm.setText("发送验证码");
 					}
@@ -634,6 +670,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shop name is kept by the EditText itself, but the id lives only in its tag, so it
+		// is saved here to stay paired with the name.
+		if (et_select_shop.getTag() != null) {
+			outState.putString(STATE_SHOP_ID, et_select_shop.getTag().toString());
+		}
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated screen starts its own from the
+		// saved deadline.
+		countdownCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
